Starting and stopping inventory sync is not robust against failure or repetition. If starting breaks partway, for example while the give service is built or while the service starts, sync can be left half-running: a codec thread nobody will stop, or a service reported as enabled that never started. A second start without a stop orphans the running service. A failing shutdown skips stopping the codec thread, and a failed start during a reload escapes the command instead of answering. Each start and stop should leave either a fully running sync or nothing at all.

Today `start` builds the store, the arrival policy and the `SyncService`, then creates the single-thread codec executor and writes it straight into the static `codecThread`. Only after that does it read the remaining settings, build the `GiveService`, publish `gives` and `active`, and call `service.onServerStarted()`. Nothing in that sequence is guarded, so the static fields reflect exactly how far it got when something threw.

The first gap is a failure between the codec executor and the publication of `active`. The `GiveService` constructor runs after `codecThread` is already set. If it throws, `codecThread` holds a live executor while `active` stays null. `stop` begins with `if (service == null) return;`, so it never reaches the codec. The next `start` simply overwrites `codecThread` with a fresh executor, and the old one is never shut down. It is a daemon thread, so it will not block the JVM exit, but it stays alive for the life of the server, and the statics no longer describe what is actually running.

The second gap is a failure inside `onServerStarted`. By then `gives` and `active` are already published, on purpose, as the comment says. If it throws, `enabled()` answers true and `active()` hands a service that never finished starting to every caller. The API, the commands and the give and grave code all go through `Sync.active()`. The exception propagates, and the broken service stays published until someone calls `stop`.

The third gap is a repeated `start`. Nothing checks whether a service is already running. Both the server event and the game tests call `start`, so it is easy for a second call to happen with sync still on. That call overwrites `active`, `gives` and `codecThread`. The previous service is never shut down, so whatever it had running, probably its autosave and its give polling, carries on with nothing left to stop it.

The fourth gap is in `stop`: if `service.shutdown(10_000)` throws, the lines that stop the codec thread never run. `codecThread` keeps its executor, and the next `start` overwrites it. Finally, `reload` calls `stop()` and then `start(server)` without a guard. A start that throws there escapes the command instead of producing one of the messages `reload` otherwise returns.

My approach has four parts. First, I make the codec executor the last thing created before publication. Most of what follows it today can throw, and none of it needs the executor: the snapshot count, autosave and timeout setters, the network list and its warning, and the `GiveService`. So I move the creation and `setCodecExecutor` to just before `gives`, `codecThread` and `active` are published. A throw in any of those steps then leaves no static set and no thread alive. I am assuming the setters on `SyncService` do not care about the order in which they are called, which is probably the case since they only take values before `onServerStarted`. That still has to be checked. The other choice was to wrap the whole wiring block in a try and re-indent it, but that touches thirty lines to protect steps that can simply come first.

Second, I wrap only `onServerStarted` in a try. On a `RuntimeException` a small private helper clears `active`, `gives` and `codecThread` and calls `service.shutdown(10_000)`, the same call `stop` uses, to undo whatever the start got going. A failure of that shutdown is attached to the original exception as suppressed. The codec executor is shut down in a finally. Then the original exception is rethrown, so callers see the same exception they see today. The comment saying the service is published before `onServerStarted` stays true. Only the failure path changes.

Third, `start` begins by checking `active` and `codecThread`. If either is set, it logs a warning and calls `stop()` before anything else. I put the check before the dedicated-server and storage-mode checks, because a stale service should be stopped even if the new configuration leaves sync off.

Fourth, `stop` no longer returns early. It still reads `active` first and clears `active` and `gives` before waiting, as its comment says. The service's shutdown moves into a try, and stopping the codec thread moves into the matching finally, so the codec stops even when there is no service or when the shutdown throws. With nothing running, `stop` is still a no-op, because both fields are null. The existing comment about queued codec work finishing after the service holds as before. The javadoc gains a clause saying the codec thread is stopped even when the shutdown fails.

In `reload`, I catch a `RuntimeException` from `start(server)`. It is logged with its stack trace, and the command returns a "not reloaded: sync could not start (...)" message that says sync is off and points to the server log. This is a new text, but only on a path that throws today. All the existing messages and the adopt path stay as they are. A throw from `stop()` inside `reload` still propagates, but `stop` now cleans up the codec first.

Two examples show the difference. Suppose `GiveService`'s constructor throws. Today `codecThread` is a live executor and `active` is null. `stop()` returns at once, and the next `start` leaks the first executor. With the change, the executor has not been created yet when the constructor runs, so all three statics are null and no thread exists. Now suppose `start` is called twice with sync on. Today the first service's shutdown is never called, and its codec executor is orphaned. With the change, the second call runs `stop()` first: the first service's `shutdown(10_000)` runs, then its codec's `shutdown()`, and only then is the new service built.

Edge cases: if the rollback shutdown itself throws, the codec still stops because of the finally, and the first failure remains the thrown one. `Error`s are not caught, since a failure at that level is not something to tidy up after. `JdbcStore.init()` is already in flight once `start` reaches the wiring, and a failure later does not close the store. Nothing in this class is known to close it, so I leave that alone.

Tests should pin down four things. After a `start` whose `onServerStarted` throws, `Sync.active()` and `Sync.gives()` are null and the exception still reaches the caller. Two `start` calls followed by one `stop` leave nothing running. `stop` after a failing service shutdown still shuts the codec executor down. And `reload` returns the "not reloaded" text instead of throwing when start fails.

@@ -58,6 +58,13 @@
      * mod's config or else from BSP-Core's; otherwise sync stays off.
      */
     public static void start(MinecraftServer server) {
+        if (active != null || codecThread != null) {
+            // A second start would leave the running service and its codec thread behind with
+            // nothing to stop them; stop them first.
+            BSPInventorySync.LOGGER.warn("BSP-InventorySync: sync was already running; stopping it"
+                    + " before starting again");
+            stop();
+        }
         if (!server.m_6982_()) {
             BSPInventorySync.LOGGER.info("BSP-InventorySync: not a dedicated server (single player"
                     + " or LAN): inventory sync is off");
@@ -112,13 +119,6 @@
         var policy = new ArrivalPolicy(SyncConfig.getOr(SyncConfig.ARRIVAL_TIMEOUT_SECONDS, 10) * 1000L,
                 SyncConfig.getOr(SyncConfig.KICK_ON_TIMEOUT, false));
         var service = new SyncService(server, store, serverId, policy);
-        // One daemon thread for the snapshot codec, off the server thread.
-        codecThread = Executors.newSingleThreadExecutor(r -> {
-            var t = new Thread(r, "bsp-inventorysync-codec");
-            t.setDaemon(true);
-            return t;
-        });
-        service.setCodecExecutor(codecThread);
         service.setSnapshotsKept(SyncConfig.getOr(SyncConfig.SNAPSHOTS_KEPT, 16));
         service.setAutosaveMs(SyncConfig.getOr(SyncConfig.AUTOSAVE_SECONDS, 60) * 1000L);
         service.setStoreTimeoutMs(SyncConfig.getOr(SyncConfig.STORE_TIMEOUT_SECONDS, 5) * 1000L);
@@ -134,14 +134,46 @@
         var g = new GiveService(server, store, serverId,
                 SyncConfig.getOr(SyncConfig.GIVE_POLL_SECONDS, 5) * 1000L);
         service.setGives(g);
+        // One daemon thread for the snapshot codec, off the server thread. Made only now, so a
+        // failure in the wiring above leaves no thread behind.
+        var codec = Executors.newSingleThreadExecutor(r -> {
+            var t = new Thread(r, "bsp-inventorysync-codec");
+            t.setDaemon(true);
+            return t;
+        });
+        service.setCodecExecutor(codec);
+        codecThread = codec;
         gives = g;
         // Published before onServerStarted, so active() already returns this service while it
         // starts.
         active = service;
-        service.onServerStarted();
+        try {
+            service.onServerStarted();
+        } catch (RuntimeException e) {
+            abandon(service, codec, e);
+            throw e;
+        }
         BSPInventorySync.LOGGER.info("BSP-InventorySync: sync started as \"{}\" on {} with {}",
                 serverId, db.describe(), redisNote);
 
+    }
+
+    /**
+     * Undoes a start whose service failed in onServerStarted: nothing of it stays published and its
+     * codec thread is stopped, so the next start or stop finds nothing half-running.
+     */
+    private static void abandon(SyncService service, ExecutorService codec, RuntimeException cause) {
+        active = null;
+        gives = null;
+        codecThread = null;
+        try {
+            // Whatever onServerStarted got going before it failed is shut down like a normal stop.
+            service.shutdown(10_000);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        } finally {
+            codec.shutdown();
+        }
     }
 
     /**
@@ -177,23 +209,28 @@
     }
 
     /**
-     * Stops sync: shuts the service down, then stops the codec thread.
+     * Stops sync: shuts the service down, then stops the codec thread, even when the service's
+     * shutdown fails.
      */
     public static void stop() {
         var service = active;
-        if (service == null) {
-            return;
-        }
         // Cleared first, so active() and gives() answer null while shutdown waits.
         active = null;
         gives = null;
-        service.shutdown(10_000);
-        var codec = codecThread;
-        codecThread = null;
-        if (codec != null) {
-            // Stopped after the service, so work the shutdown queued on the codec thread still
-            // runs. shutdown lets queued tasks finish but takes no new ones.
-            codec.shutdown();
+        try {
+            if (service != null) {
+                service.shutdown(10_000);
+            }
+        } finally {
+            // Also runs when the service's shutdown throws, or when a codec thread is left without
+            // a published service.
+            var codec = codecThread;
+            codecThread = null;
+            if (codec != null) {
+                // Stopped after the service, so work the shutdown queued on the codec thread still
+                // runs. shutdown lets queued tasks finish but takes no new ones.
+                codec.shutdown();
+            }
         }
     }
 
@@ -211,7 +248,13 @@
             return "not reloaded: " + running.waiting() + " player(s) are still waiting for their data; try again in a moment";
         }
         stop();
-        start(server);
+        try {
+            start(server);
+        } catch (RuntimeException e) {
+            // A failed start leaves nothing published, so sync is simply off until the next reload.
+            BSPInventorySync.LOGGER.error("BSP-InventorySync: sync could not start again after a reload", e);
+            return "not reloaded: sync could not start (" + e + "); inventory sync is off on this server, see the server log";
+        }
         var service = active;
         // start can leave sync off, for example after a config change; then there is no one to
         // adopt.
